When a flight, train or bus event is deleted, the confirmation dialog lists the segments that belong to it, but the Delete button can be pressed straight away, even if some of those segments are still below the edge of the list. A User can therefore confirm without having seen everything the event contains. Delete should become available for these events only once the end of the segment list has been on screen, and the list should make it plain that there is more to scroll. Short lists that fit, and events without a segment list, should stay deletable immediately.

The dialog treats flight, train and bus events as a special case: it makes a segment list visible and gives it an adapter. The intention is clearly that the User looks at those segments before deleting. Nothing connects the list to the button, though. The commit button gets its text and its click listener with no condition attached, so it is live from the moment the dialog appears, whatever part of the list is on screen.

For a short list that is harmless. It matters when the list is taller than the space it gets, because the remaining rows are then only reachable by scrolling and the dialog does nothing to say so. Deletion is the one action here where not having seen a row is costly, so I want the button to wait until the last row has been shown. Most itineraries are probably short enough that nobody will notice the difference.

I considered asking for a second press, or adding a checkbox. Both need new wording or layout, and both tax every User, including the one whose two segments are already in plain sight. Tying the button to the position of the list costs nothing when everything fits, and it uses only what the dialog already has. Greying the button out also seems better than hiding it: a hidden button would leave the dialog looking as if deletion were impossible, while a disabled one next to a scrollable list suggests that something is still to be done. To support that hint I turn off scroll bar fading on the list, so that the bar stays put instead of vanishing.

The platform's scroll listener on the list is the right signal. It reports the first visible item, the number of visible items and the total, and it is called after layout as well as during scrolling, so a list that fits is recognised without any touch. Comparing first plus visible with the total is not quite enough, because a row counts as visible when only a sliver of it shows. I therefore also require the bottom of the last row to lie at or above the bottom of the list, less its padding.

Take six rows of 100 pixels in a list 350 pixels high, ignoring dividers and padding. Today the button is live at once, with rows five and six out of sight. Under the new rule the first layout reports first 0, visible 4, total 6; 4 is less than 6, so the button stays disabled. After scrolling 200 pixels the report is 2, 4, 6, which satisfies the count, but the last row ends at 400, beyond 350, so it still waits. At 250 pixels the last row ends exactly at 350 and the button becomes available. With two such rows, the first layout gives 0, 2, 2 and a bottom of 200, so Delete is usable as soon as the list is laid out.

The order of registration is a trap. Setting the scroll listener triggers an immediate callback with the current counts. Before the adapter is set, those counts are all zero, zero is not less than zero, and the list would pass as fully shown. So the listener has to be attached after setAdapter, when the total is real and no rows are laid out yet, which correctly reads as not finished. That deserves a comment, since swapping the two calls looks innocent. A truly empty adapter also yields zeros, and there the immediate pass is what I want: with nothing to review, the button must not be locked for good.

The other ordering question is between preparing the members and setting up the commit button. Both are steps driven by the base class, and I would rather not depend on which comes first, or on whether commitButton is already assigned when the first callback arrives. So I keep the state in one field and apply it to the button from a single place that tolerates a button that does not exist yet. The commit button setup applies the current state once more, and either order ends in the same result.

The field starts out as true, and member initialisation puts it back to true before looking at the event type. That covers events without a segment list, whose button is enabled exactly as before, and it also covers a fragment whose view is built again after an unfinished review. Only showing the segment list turns it to false.

Once the end has been reached, the state stays true, so scrolling back up to check the first segment does not take the button away again. If the view is rebuilt, the review starts over, unless the list comes back already at its end. I accept that, since it errs on the cautious side. Failure handling should be unaffected: a request can only be sent after the button is enabled, and nothing afterwards sets the state back while the view lives.

The dialog is launched with only the activity and the fragment class, so there is no natural channel for a per-launch switch, and callers have nothing to change. One thing still has to be checked: the layout must give the list a real height and let it scroll by itself. If it sat inside another scrolling container, the last row might never be reported as shown.

A test should pin down a list that fits, a long list before scrolling, the same list with its last row partly cut off, and then at its end. It should also scroll back up and expect the button to stay enabled, and cover an empty adapter and an event type with no list, both of which must leave Delete available.

@@ -3,12 +3,14 @@
  * onCreateView checks shouldAbort first, so the title and members, which both read
  * TripsContext.getBehavioralSubevent(), are built only when a subevent exists. Flight, train and
  * bus events also show a warning and a list of their segments through a type-specific adapter.
+ * For them the commit button stays disabled until the end of that list has been on screen.
  * Commit sends only the trip event id to an EventDeletingController, and the base callbacks
  * dismiss on success or re-enable the button on failure.
  */
 package com.pelratra.android.fastertrips.editing;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  * 
  */
 public class DeleteEventDialogFragment extends AbstractDialogFragment {
+
+	// False only while a segment list is shown whose end the User has not seen yet.
+	private boolean segmentListReviewed = true;
 	
 	@Override
 	protected int getRootViewLayoutId() {
@@ -56,6 +61,9 @@
 		TextView deleteConfirmationText = (TextView) findViewById(R.id.delete_confirmation_text);
 		MyTripsFonts.applyTypeface(deleteConfirmationText);
 
+		// Events without a segment list have nothing to review.
+		setSegmentListReviewed(true);
+
 		ApiV2EventType eventType = TripsContext.getBehavioralSubevent().getType();
 		if (eventType.isFlight() || eventType.isTrain() || eventType.isBus()) {
 			TextView warningText = (TextView) findViewById(R.id.segment_warning_text);
@@ -73,12 +81,61 @@
 		segmentSeparator.setVisibility(View.VISIBLE);
 		ListView segmentList = (ListView) findViewById(R.id.segment_list);
 		segmentList.setVisibility(View.VISIBLE);
+		// A scroll bar that does not fade tells the User that there are more segments below.
+		segmentList.setScrollbarFadingEnabled(false);
 		segmentList.setAdapter(segmentAdapter);
+		requireSegmentListReview(segmentList);
+	}
+
+	/**
+	 * Keeps the commit button disabled until the end of the list has been on screen. A list that
+	 * fits without scrolling enables the button with its first layout.
+	 */
+	private void requireSegmentListReview(ListView segmentList) {
+		setSegmentListReviewed(false);
+		// Has to follow setAdapter: registering reports the current counts at once, and a list
+		// without an adapter has zero items, which would pass as completely shown.
+		segmentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position of the list matters.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!segmentListReviewed && isEndShown(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+					setSegmentListReviewed(true);
+				}
+			}
+		});
+	}
+
+	private static boolean isEndShown(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return false;
+		}
+		// A partly visible row counts as visible, so the bottom of the last one is checked too.
+		// There is no last row if the list is empty.
+		View lastRow = list.getChildAt(visibleItemCount - 1);
+		return lastRow == null || lastRow.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+	}
+
+	private void setSegmentListReviewed(boolean reviewed) {
+		segmentListReviewed = reviewed;
+		updateCommitButtonAvailability();
+	}
+
+	private void updateCommitButtonAvailability() {
+		// The list can report its position before the button has been set up.
+		if (commitButton != null) {
+			commitButton.setEnabled(segmentListReviewed);
+		}
 	}
 	
 	@Override
 	protected void createCommitButtonListener() {
 		commitButton.setText(R.string.delete);
+		updateCommitButtonAvailability();
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
